When a kind 0 ValueLambda runs its body, it tells Text something untrue about the string: the change information it hands over marks the first argument as unstable, although that argument is a plain String. Depending on how Text reads that mark, the label may be rebuilt even when its string, style and long are the same as before. Text should be left to judge for itself whether its inputs changed. The change information this class passes on should also be readable in the source, so a wrong bit stands out. ColorSwatch must receive exactly what it gets today.

The kind 0 branch reads a string through stringResource, resolves a TerminalState from style, and calls Text with both, a null third argument, the long field, the composer, and two bare integers, 8 and 4. The last two are the words a composable call carries beside its real arguments: the changed flags and the mask of defaulted parameters. The 4 makes sense, because bit 2 stands for the third parameter, and that is the one given null. The 8 does not.

In Compose's layout, bit 0 of the changed word is the force bit, and each parameter then owns three bits, so the first parameter has bits 1 to 3. Within a slot, 1 means same, 2 means different, 3 means static, and the top bit marks the value as unstable. The number 8 is bit 3 alone, so it says that the first argument, msg, is unstable. But msg is a String, which is immutable, compares by value and is stable by any reading. The other slots are all zero, which is the honest answer for values the call site has not compared.

What that costs depends on Text's own body, which still has to be checked. Compose has used more than one shape of generated test. In one, the callee compares the first argument only when the flags masked with 14 are zero, and later allows a skip only when the flags masked with 11 equal 2. With 8 coming in, the first mask gives 8, so the comparison never happens, and the second also gives 8, so Text never skips. In the shape that masks with 6, the bit has no effect on a String. So the present value is harmful in one case and merely misleading in the other, and it is useful in neither.

Take a label that reads "Save" on two successive runs of this body, with the same resolved state and the same long. Today Text receives 8 both times, and under the first shape it rebuilds on the second run although nothing differs. With 0, the mask with 14 gives 0, Text compares "Save" with the remembered "Save", finds them equal, and can skip provided its other inputs match too. If the string becomes "Store", the comparison finds the difference and Text runs, so no real update is lost.

I considered claiming more than 0, for instance marking the long as unchanged because it is a final field. That would be wrong: the field is fixed for one instance, but a new ValueLambda can arrive at the same position with another long, and a slot that says same would then hide a real change. The same goes for value and style. Zero is the only word that is correct whatever instance came before, and it costs at most a comparison per argument.

I also want the number to stop being anonymous, since an unexplained 8 next to a 4 is easy to read past. I give the changed word and the default mask names, with a short account of the slot layout above them. They stay private, so nothing outside can come to depend on them. The default mask keeps its value of 4, which means the null third argument is still treated as omitted.

The two ColorSwatch branches use the same kind of word, built from style with bit 0 set, so the force bit gets its name there as well. The value is untouched: a style of 6 gives 7 before updateChangedFlags today and gives 7 afterwards. I keep the case 1 and default branches as they are, because folding them together has nothing to do with what Text is told.

The skip condition at the head of the kind 0 branch is right and stays. When flags masked with 3 equal 2 and the composer is skipping, the body is passed over and Text is never called, so the wrong bit matters only when the body does run, for example with flags of 3 or 0. ThunkTask builds a ValueLambda from a value and a byte, and I leave every constructor signature alone, so nothing shifts for it.

A test should pin down both directions. It should compose a kind 0 lambda, force its body to run again with equal inputs, and check that Text receives 0 as its changed word and 4 as its default mask. It should then change the string, and separately the long, and check that the new value appears. For kind 1 and one other kind, it is enough to confirm that style 6 still reaches updateChangedFlags as 7.

@@ -1,6 +1,7 @@
 /*
  * Composable function with three bodies chosen by kind. Kind 0 shows a string resource as Text,
  * styled through ExecutorFactory.resolve from the style id, and passes the long field to Text.
+ * It makes no claim about which of those inputs changed, so that Text compares them itself.
  * Kind 1 and any other kind pass value and the long to ColorSwatch, using style with bit 0 set as
  * the changed flags. The second constructor fixes kind 0.
  */
@@ -13,6 +14,25 @@
 import kotlin.Unit;
 
 public final class ValueLambda implements Function2 {
+    /*
+     * Layout of a changed flags word: bit 0 forces the body to run, then each parameter owns three
+     * bits, so the first parameter has bits 1 to 3. The top bit of a slot marks an unstable value.
+     * A slot of 0 makes no claim, and the callee compares that argument itself.
+     */
+
+    /** Bit 0 of a changed flags word: run the body even if no input changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Changed flags for Text. The string, the state and the long can all differ from those of the
+     * instance that was here before, and none has been compared yet, so every slot stays 0. The
+     * string is stable and must not carry the unstable bit.
+     */
+    private static final int TEXT_CHANGED = 0;
+
+    /** Default mask for Text: bit 2 is the third parameter, which is passed as null. */
+    private static final int TEXT_DEFAULTS = 1 << 2;
+
     public final byte kind;
     public final int value;
     public final int style;
@@ -51,7 +71,9 @@
                 if (((flags & 3) != 2 || !composer.getSkipping())) {
                     String msg = ResultKt.stringResource(value, 0, composer);
                     TerminalState state = ExecutorFactory.resolve(style, composer);
-                    TextKt.Text(msg, state, null, this.durationMillis, composer, 8, 4);
+                    // Nothing here knows whether these inputs changed, so leave that to Text.
+                    TextKt.Text(msg, state, null, this.durationMillis, composer,
+                            TEXT_CHANGED, TEXT_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,15 +82,18 @@
             case 1: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) flagsValue).getClass();
-                // style serves as the caller's changed flags here. OR-ing in 1 sets bit 0, as
+                // style serves as the caller's changed flags here. The force bit is added, as
                 // Compose does when it restarts a group.
-                ColorSwatchKt.ColorSwatch(value, durationMillis, composer, RecomposeScopeImplKt.updateChangedFlags(style | 1));
+                int changed = RecomposeScopeImplKt.updateChangedFlags(style | FORCE_RECOMPOSE);
+                ColorSwatchKt.ColorSwatch(value, durationMillis, composer, changed);
                 return unit;
             }
             default: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) flagsValue).getClass();
-                ColorSwatchKt.ColorSwatch(value, durationMillis, composer, RecomposeScopeImplKt.updateChangedFlags(style | 1));
+                // Same flags as for kind 1.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(style | FORCE_RECOMPOSE);
+                ColorSwatchKt.ColorSwatch(value, durationMillis, composer, changed);
                 return unit;
             }
         }
